ROM detection gives wrong answers when the device language is Turkish or Azerbaijani. In the fallback paths, Build.DISPLAY and Build.MANUFACTURER are upper-cased using the device's default locale. In those locales a lower-case "i" becomes a dotted capital instead of "I". A manufacturer of "Xiaomi" then no longer matches XIAOMI, and "Meizu" in the display string no longer selects MEIZU. The same happens to any vendor name containing an "i". The result of ROM detection should not depend on the user's language setting, so vendor names should always compare the same way.

When none of the vendor version properties answer, isRom falls back to two strings from android.os.Build. First it upper-cases Build.DISPLAY and looks for ROM_MEIZU in it. If that fails, romName becomes the upper-cased Build.MANUFACTURER. Both calls use the no-argument toUpperCase(), which follows the JVM's default locale, and on Android that locale tracks the user's system language. The ROM_ constants are plain ASCII upper case, and isRom matches them with a case-sensitive contains. So the whole fallback assumes that upper-casing maps "i" to "I".

That assumption breaks under the Turkish and Azerbaijani locales. There, the lower-case dotted "i" upper-cases to the dotted capital "İ" and not to ASCII "I". Take a device whose manufacturer string is "Xiaomi" but which has no MIUI property, so it reaches the fallback. With Turkish as the system language, romName becomes "XİAOMİ". It does not contain "XIAOMI", so isXiaomi() returns false. The same device set to English gets "XIAOMI" and true. A Build.DISPLAY of "Meizu_M3" becomes "MEİZU_M3", misses ROM_MEIZU, and falls through to the manufacturer. That is upper-cased the same way, so isMeizu() is false there too. Gionee, Smartisan, Qiku and Vivo spellings with a lower-case "i" have the same problem. The cached romName then keeps the wrong answer for the life of the process.

The fix is to upper-case these strings with a fixed locale. Locale.ROOT fits best: it is the locale-neutral locale meant for exactly this kind of identifier comparison, and it has been in the platform since long before any API level this code could target. Locale.ENGLISH would also work, but ROOT says more plainly that no language is involved. This needs an import of java.util.Locale.

I put the call behind a small private helper instead of writing toUpperCase(Locale.ROOT) twice. The two fallback steps must stay consistent, and a single helper keeps a later edit to one step from drifting from the other. The helper takes the string and returns the root-locale upper-case form. It sits next to the other private helper, isUiVersion, ahead of getRomName.

I also considered making isRom compare case-insensitively instead, with equalsIgnoreCase or by lower-casing both sides. That would change a documented contract: the comment on isRom says matching is case-sensitive and that callers pass upper-case names. It would also change what getRomName returns to any outside caller. Keeping the upper-cased romName and only pinning its locale fixes the fault without touching that contract.

In every locale other than Turkish and Azerbaijani, the new helper produces the same characters as the old call for these ASCII vendor strings. So romName, romVersion and every is* result stay as they are there. The detection order, the "unknown" fallback for romVersion and the property probes are unchanged. The only difference a caller can see is that affected devices now get the same romName they would get in English. Build.DISPLAY and Build.MANUFACTURER are handled exactly as before apart from the locale, and I add no new null handling because that is outside this fault.

The comments that describe the fallback need to say what the code now guarantees. The file's header describes the Build.DISPLAY check and the manufacturer fallback as plain upper-casing. The inline comment above the display check promises that "meizu" or "Meizu" anywhere selects ROM_MEIZU, which is false today under a Turkish locale. Both should state that the upper-casing uses the root locale. The display comment should briefly explain the dotted-capital pitfall so that nobody later drops the locale argument as redundant. The manufacturer comment gets the same note about the root locale.

A test should set the default locale to new Locale("tr", "TR") before detection runs, and reset the cached static fields between cases. One case uses a manufacturer of "Xiaomi" with no vendor properties and expects isXiaomi() to be true and getRomName() to equal "XIAOMI". Another uses a display string containing "Meizu" and expects isMeizu() to be true. Running the same cases under Locale.US should give identical results, which pins down that the output no longer depends on the default locale.

@@ -3,7 +3,8 @@
  * command, caching the result in static fields. The first isRom call runs detection. It probes
  * MIUI_VERSION_PROP, EMUI_VERSION_PROP, OPPO_VERSION_PROP, VIVO_VERSION_PROP and
  * SMARTISAN_VERSION_PROP in that order and takes the first non-empty value. It then checks
- * Build.DISPLAY for ROM_MEIZU and otherwise falls back to the upper-cased Build.MANUFACTURER.
+ * Build.DISPLAY, upper-cased with the root locale, for ROM_MEIZU and otherwise falls back to
+ * Build.MANUFACTURER upper-cased the same way.
  * Later calls only test the cached romName. getRomName and getRomVersion trigger detection on
  * first use, and the is* helpers are wrappers over isRom, except is360Ui, which reads
  * UI_VERSION_PROP.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 系统工具
@@ -88,17 +90,19 @@
 						if (!TextUtils.isEmpty(romVersion)) {
 							romName = ROM_SMARTISAN;
 						} else {
-							// Build.DISPLAY is upper-cased before matching, so "meizu" or "Meizu"
-							// anywhere in it selects ROM_MEIZU.
+							// Build.DISPLAY is upper-cased with the root locale before matching, so
+							// "meizu" or "Meizu" anywhere in it selects ROM_MEIZU whatever the
+							// device language. The default locale would not do: under Turkish, a
+							// lower-case "i" upper-cases to a dotted capital and misses the match.
 							romVersion = Build.DISPLAY;
-							if (romVersion.toUpperCase().contains(ROM_MEIZU)) {
+							if (toUpperRoot(romVersion).contains(ROM_MEIZU)) {
 								romName = ROM_MEIZU;
 							} else {
 								romVersion = "unknown";
-								// The upper-cased manufacturer becomes romName, so a lower-case
-								// value can still match one of the upper-case ROM_ constants
-								// through contains.
-								romName = Build.MANUFACTURER.toUpperCase();
+								// The manufacturer, upper-cased with the root locale, becomes
+								// romName, so a lower-case value can still match one of the
+								// upper-case ROM_ constants through contains in any language.
+								romName = toUpperRoot(Build.MANUFACTURER);
 							}
 						}
 					}
@@ -116,6 +120,16 @@
 			uiVersion = getSystemProperty(UI_VERSION_PROP);
 		}
 		return !TextUtils.isEmpty(uiVersion) && uiVersion.contains(version);
+	}
+
+	/**
+	 * Upper-cases {@param value} with the root locale, so vendor names compare against the
+	 * ROM_ constants the same way whatever language the device is set to.
+	 * @param value string to upper-case
+	 * @return the upper-cased string
+	 */
+	private static String toUpperRoot(String value) {
+		return value.toUpperCase(Locale.ROOT);
 	}
 
 	public static String getRomName() {
